Each time the mixing progress of a chat card is redrawn, the card searches its whole layout again for every view involved, although those views never change for a given card. Progress redraws should be cheap, with the card looking exactly as it does today.

showMixingLoading hides nine views, shows loadingGroup and txtLoading, and then sets the text from msg?.videoMixProgress. Because that text depends on the progress, the method probably runs again for every progress step while a video is being mixed. Each run makes twelve findViewById calls on itemView before it reaches the animator check, and txtLoading is looked up twice. Each call walks the row's view tree on the main thread, probably while the user is scrolling the chat.

The children of itemView belong to the holder's layout and should stay the same objects when the holder is rebound to another message, so the result of each lookup can be kept for the holder's lifetime. I resolve them lazily, because many rows probably never show a mixing state and should not pay for the lookups when they are created. The views are only touched on the main thread, so LazyThreadSafetyMode.NONE is enough and avoids a lock.

A tempting alternative is to set only the text when the mixing view is already on screen. I decide against it, because binding work that finishes later can probably show imgPlay or txtShare again, and the next progress step has to hide them. Every visibility call therefore stays, and only the searching goes away. The four views that are hidden after loadingGroup is shown today are now hidden before it. That is harmless as long as the group does not reference any of them, which should be checked in the layout.

Take a card drawn at progress 0 and then at 40. Today that costs twelve lookups each time before the animator check, so twenty-four in total there. With the kept references, the first draw costs eleven lookups and the second costs none in this part of the method. At progress 0 the text is still "正在等待合成视频...". A test should draw twice, make imgPlay visible in between, and check that the second draw hides it again and that txtLoading and loadingGroup are visible.

@@ -71,6 +71,17 @@
      * recycle.
      */
     private var animator: ObjectAnimator? = null
+    /**
+     * Views used by showMixingLoading, which runs on every progress update. They are looked up
+     * once per holder, since the row's child views stay the same across binds.
+     */
+    private val mixingHiddenViews: List<View> by lazy(LazyThreadSafetyMode.NONE) {
+        listOf(R.id.imgOtherHead, R.id.imgMeHead, R.id.imgPlay, R.id.txtTitle, R.id.txtLrc,
+            R.id.deleteCardMask, R.id.deleteCardText, R.id.txtShare, R.id.txtPublishSlog)
+            .map { itemView.findViewById<View>(it) }
+    }
+    private val mixingGroup: Group by lazy(LazyThreadSafetyMode.NONE) { itemView.findViewById<Group>(R.id.loadingGroup) }
+    private val mixingText: TextView by lazy(LazyThreadSafetyMode.NONE) { itemView.findViewById<TextView>(R.id.txtLoading) }
 
     init {
         // These listeners are replaced later by updateState and bindInfo, so they apply only until
@@ -506,20 +517,12 @@
      * message at progress 0 and the percentage otherwise.
      */
     private fun showMixingLoading() {
-        itemView.findViewById<RoundedImageView>(R.id.imgOtherHead).hide()
-        itemView.findViewById<RoundedImageView>(R.id.imgMeHead).hide()
-        itemView.findViewById<ImageView>(R.id.imgPlay).hide()
-        itemView.findViewById<TextView>(R.id.txtTitle).hide()
-        itemView.findViewById<TextView>(R.id.txtLrc).hide()
-        itemView.findViewById<Group>(R.id.loadingGroup).show()
-        itemView.findViewById<View>(R.id.deleteCardMask).hide()
-        itemView.findViewById<TextView>(R.id.deleteCardText).hide()
-        itemView.findViewById<TextView>(R.id.txtShare).hide()
-        itemView.findViewById<TextView>(R.id.txtPublishSlog).hide()
-        itemView.findViewById<TextView>(R.id.txtLoading).show()
+        mixingHiddenViews.forEach { it.hide() }
+        mixingGroup.show()
+        mixingText.show()
         sendStateView()?.hide()
 
-        val loading = itemView.findViewById<TextView>(R.id.txtLoading)
+        val loading = mixingText
         if (msg?.videoMixProgress == 0) {
             loading.text = "正在等待合成视频..."
         } else {
